Overlapping repeater copies always stack the same way, with the first copy on top. Let callers choose to have each later copy drawn over the one before it, since the stacking decides what stays visible. The current order remains the default, and switching must trigger a redraw.

The loop in draw starts at the truncated copy count minus one and runs down to zero. Whatever is painted last covers what came before, so copy 0 always ends up on top. That is only one of two sensible stackings for overlapping copies, and the direction is fixed in the loop header, so a caller who wants a trail growing towards the viewer has no way to ask for it.

I want a boolean on the repeater that is false by default, and a setter that calls perform when the value really changes. perform already does the one thing needed here, invalidateSelf on the drawable callback, so the new order shows up without waiting for an animation to move. Reversing the contents or negating the offset would not do: the first alters the stacking inside a copy and the second alters where copies sit. Only the order in which copies are visited should differ. I therefore count drawing steps separately and derive i from the step, so i remains the copy number and the comment about copy i sampling the transform at i plus the offset stays true.

With a copy count of 3, the present loop visits 2, 1, 0. With the option off, steps 0, 1, 2 map to copies 2, 1, 0, which is the same sequence. With it on they map to 0, 1, 2, leaving copy 2 on top. A count of 2.7 truncates to 2, giving 1, 0 by default and 0, 1 with the option on. A count of 0, or a negative one, draws nothing either way, as it does today.

A test should record the order of the draws for both settings with a count of 3, and check that each copy keeps its own matrix. It should also check that changing the setting invalidates once and that setting the same value again does not. The combined path probably needs no counterpart, because it has no painting order between copies, though that deserves a quick check.

@@ -39,6 +39,11 @@
      * Null until absorbContents builds it.
      */
     public ContentGroup contentGroup;
+    /**
+     * False by default, which leaves copy 0 on top. Change it through setLaterCopiesOnTop so that
+     * the drawable is redrawn.
+     */
+    public boolean laterCopiesOnTop;
 
     public RepeaterContent(DrawableCallback drawableCallback, BaseLayer layer, RepeaterSpec repeater) {
         this.drawableCallback = drawableCallback;
@@ -59,6 +64,16 @@
     @Override
     public void perform() {
         drawableCallback.invalidateSelf();
+    }
+
+    /**
+     * Chooses whether each later copy is drawn over the one before it.
+     */
+    public void setLaterCopiesOnTop(boolean laterCopiesOnTop) {
+        if (this.laterCopiesOnTop != laterCopiesOnTop) {
+            this.laterCopiesOnTop = laterCopiesOnTop;
+            perform();
+        }
     }
 
     @Override
@@ -132,7 +147,10 @@
         float startOpacity = (Float) transform.startOpacity.getValue() / 100f;
         float endOpacity = (Float) transform.endOpacity.getValue() / 100f;
 
-        for (int i = (int) copyCount - 1; i >= 0; i--) {
+        int count = (int) copyCount;
+        for (int step = 0; step < count; step++) {
+            // The copy drawn last ends up on top.
+            int i = laterCopiesOnTop ? step : count - 1 - step;
             var m = tempMatrix;
             m.set(parentMatrix);
             // Copy i samples the transform at i plus the offset, so an offset of 0.5 gives copy 2
